The flash-sale tab row does not bring the selected session into view when the screen opens. The detail screen sets the sessions and then selects the current one straight away, but the new tabs have not been laid out yet. They still report a left edge and width of 0, so the row scrolls to the start. A later session stays off-screen until the user swipes or taps. Replacing the sessions also leaves the old scroll offset in place, even when the selection falls back to the first tab. The selected tab should end up centred in both cases.

Today `setCurrentTab` stores the index, redraws the tabs and then computes a scroll position at once. It uses `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` and hands that to `smoothScrollTo`. The formula is right for a laid-out tab. With a view width of 720, tab left 900 and tab width 200 it gives 640, and the tab sits in the middle. The trouble is when it runs.

The detail activity calls `setGroups` and then `setCurrentTab(currentItem)` back to back. `setGroups` clears `tabLayout` and inflates fresh tab views. Adding and removing children only requests a layout; it does not perform one. When `setCurrentTab` then reads the tab, its left and width are both 0. For the same 720-wide view the target is 0 - (720 - 0) / 2 = -360, which the scroll view clamps to 0. If the view has not been measured yet either, the target is plain 0. Either way the row stays at the start, and the selected session may be far to the right and invisible. Nothing retries once real positions exist.

`setGroups` has a second gap. It keeps `currentTab` when it still fits and resets it to 0 otherwise, but it never touches the scroll offset. Suppose the row was scrolled to 640 for tab 4 and three new sessions arrive. Tab 0 is selected, yet the row stays scrolled to wherever 640 now clamps. When the sessions are reloaded with the same selection, the tab may also sit somewhere other than the centre, because the tab widths can change with the new titles.

One way out is to post a runnable from `setCurrentTab`. A post does not guarantee that layout has happened first, though, and several posts could race with later taps. Another option is `ViewCompat.isLaidOut`, but that only tells me whether the view was ever laid out, not whether a layout is still pending after new children were added. What I want is to defer exactly until the next layout of this scroll view, and `onLayout` is the natural hook.

So I keep a `scrollPending` flag. `setCurrentTab` checks whether `tabLayout.isLayoutRequested()` or whether the scroll view's own width is still 0. If so, it only sets the flag. Otherwise it clears the flag and centres right away with the smooth scroll, as it does today. `setGroups` always sets the flag after rebuilding, because the rebuild always leaves a layout pending. An overridden `onLayout` first calls `super.onLayout`, which lays out `tabLayout` and its tabs. Then, if the flag is set, it clears it and centres the selected tab.

I deliberately check `tabLayout.isLayoutRequested()` rather than the scroll view's own flag. Inside `onLayout` the scroll view's force-layout bit is still set, since `View.layout` clears it only after `onLayout` returns. A check on the scroll view itself would keep deferring forever. The child's flag, by contrast, is cleared once its own layout finishes inside `super.onLayout`.

The centring itself moves into a small private method that takes a smooth flag. The deferred case jumps with `scrollTo` instead of animating. The tabs have never been on screen in their new places, so a slide from the start would only look like a glitch. Scrolling after `super.onLayout` is safe: `HorizontalScrollView.onLayout` has already clamped its own offset by then, and its `scrollTo` clamps again, so a negative target for the first tab lands on 0. The existing guard stays in the helper, now on `currentTab` instead of `index`. Before `setGroups`, or past the last tab, there is no child to scroll to, so that case changes only the selection.

Some edge cases. A tap or swipe on a laid-out row clears any pending flag and scrolls smoothly at once, so a stale deferred jump cannot undo it later. If `setCurrentTab` runs several times before layout, only the last selection counts, because the helper reads `currentTab` when it finally runs. A view that is gone has width 0 and stays pending; it is centred on the first layout after it becomes visible. With an empty session list the flag is set, but the helper finds no child and does nothing. The listener, `refresh` and `getCurrentGroup` are untouched, so the test that waits for `getCurrentGroup` and checks the "14:00" title behaves as before.

Take the activity's sequence with the example numbers. Today, `setGroups` followed by `setCurrentTab(4)` gives a scroll of 0, and after layout it remains 0 with tab 4 at 900..1100, off a 720-wide screen. With the change, the first call only marks the scroll as pending. The following layout places tab 4 at left 900 with width 200, and `onLayout` jumps to 640, so the tab shows at 260..460. Reloading with three sessions while scrolled to 640 now lands on 0 with tab 0 selected and visible.

I also update the file header, which promises immediate centring. A test should call `setGroups` and `setCurrentTab` on a freshly inflated row, let a layout pass run, and assert that `getScrollX` puts the selected tab's centre at the view's centre, or at a clamped edge for the first and last tabs. A second case should check that reloading with fewer sessions brings the offset back for tab 0.

@@ -2,9 +2,9 @@
  * Shows one tab per flash-sale session in a sideways-scrolling row and keeps one of them selected.
  * setGroups rebuilds the tabs and stores the time the sessions were set. refresh then labels each
  * tab with its session's state, counted in whole seconds from that stored time. Taps and pager
- * swipes both select through setCurrentTab, which redraws the tabs and centres the selected one.
- * Only a tap also tells the listener. setGroups must run before any tab can be shown or scrolled
- * to.
+ * swipes both select through setCurrentTab, which redraws the tabs and centres the selected one,
+ * waiting for the next layout pass while the tabs have no positions yet. Only a tap also tells the
+ * listener. setGroups must run before any tab can be shown or scrolled to.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -44,6 +44,11 @@
      * it to get the elapsed seconds passed to statusAt.
      */
     private long groupsSetAt;
+    /**
+     * Set when the selected tab has to be centred but the tabs are not laid out yet; onLayout
+     * does the centring and clears it.
+     */
+    private boolean scrollPending;
     private OnTabChangeListener listener;
 
     public interface OnTabChangeListener {
@@ -88,6 +93,9 @@
             tab.setOnClickListener(this);
             tabLayout.addView(tab);
         }
+        // The new tabs have no positions until the next layout pass, and the old scroll offset
+        // no longer matches them, so the selected tab is centred once they are laid out.
+        scrollPending = true;
         // Keeps the selection when it still fits: with tab 4 selected and 3 new groups it falls
         // back to 0; with no groups it is 0 and getCurrentGroup returns null.
         if (currentTab >= groups.size()) {
@@ -99,13 +107,29 @@
     public void setCurrentTab(int index) {
         currentTab = index;
         refresh();
+        // Tabs that are not laid out yet, as right after setGroups, report a left and width of
+        // 0, which would scroll to the start; the centring then waits for onLayout.
+        if (tabLayout.isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            centreCurrentTab(true);
+        }
+    }
+
+    private void centreCurrentTab(boolean smooth) {
         // Before setGroups, or past the last tab, there is no view to scroll to, so only the
         // selection changes.
-        if (index < tabLayout.getChildCount()) {
-            View tab = tabLayout.getChildAt(index);
+        if (currentTab < tabLayout.getChildCount()) {
+            View tab = tabLayout.getChildAt(currentTab);
             // Centres the tab: with a view width of 720, tab left 900 and tab width 200, the
             // scroll x is 900 - 260 = 640, putting the tab at 260..460 on screen.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
         }
     }
 
@@ -151,4 +175,15 @@
             listener.onTabChanged(index);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their positions. The waiting centring jumps rather than animates,
+        // as the tabs have not been on screen in these places yet.
+        if (scrollPending) {
+            scrollPending = false;
+            centreCurrentTab(false);
+        }
+    }
 }
